The news detail screen loses the reader's path. When a recommendation is tapped, the new article simply replaces the current one, so pressing back, whether the device key or the back button in the top bar, closes the whole screen instead of returning to the article the reader just came from. The article on screen is also taken from the intent again whenever the activity is recreated. Back should step through the articles reached via recommendations, newest first, and close the screen only when none are left. The current article and that path should survive recreation.

Today the screen keeps exactly one notion of "where the reader is": mNewsModel. onItemClick records the tapped recommendation as read, overwrites mNewsModel with it, pauses the WebView timers, blanks the video web view and posts a fresh Handler runnable that calls loadNewsDetail after 300 ms. Nothing remembers the article that was on screen before. Both exits, the topbar_common_back case in eventTouch and the KEYCODE_BACK branch in onKeyDown, leave full-screen video if needed (the key path only), then load about:blank into mVideoWebView, null it and call finish(). So a reader who goes from article A to B to C through recommendations and presses back lands outside the screen entirely, with A and B gone.

The fix I want is a small navigation stack owned by the activity. I keep an ArrayList<News> of articles the reader left behind via a recommendation, oldest first. A recommendation tap pushes the current mNewsModel before switching. Back pops the most recent entry and shows it. Only when the stack is empty does back fall through to the existing close behaviour. With A, B and C as above, the stack holds A then B while C is shown. The first back shows B and leaves A. The second shows A and leaves the stack empty. The third closes the screen. Under the present lines the first back already closes it.

I pull the switching logic out of onItemClick into one private method, switchToNews, so that forward and backward navigation run through identical steps. These are setting mNewsModel, pausing timers on the article WebView, blanking the video, and scheduling loadNewsDetail after 300 ms. onItemClick keeps its read-recording with addRead and then pushes and switches. A second helper, goBackInHistory, returns false when the stack is empty and otherwise pops the last entry and switches to it. A third, closeDetail, holds the blank-the-video-and-finish sequence that the two back paths currently duplicate. This keeps the two entry points from drifting apart, and both back paths now read as "go back, or else close".

I considered launching a new NewsDetailActivity for each recommendation and letting the system back stack do the work. The code itself argues against that. loadNewsDetail is written to tear down and rebuild the WebView in place. The presenter is reused across articles. The pool in mNewsModels lives only in this activity. A new activity per tap would also stack up one video web view, two banner ads and a presenter per article. Staying in one activity and remembering News objects is far lighter and matches how the screen already works.

The existing 300 ms delay used a new Handler and an anonymous Runnable each time. With back now able to trigger switches, rapid presses become likely. Under the old scheme two quick switches would queue two loadNewsDetail runs. Each would empty mLayoutWebView and ask the presenter for the same final article, so two loadHtml callbacks could each add a WebView. I therefore keep a single mLoadHandler and a single mPendingLoad runnable as fields. switchToNews removes any still-waiting mPendingLoad before posting it again. If a reader presses back twice within 300 ms, mNewsModel moves two steps and loadNewsDetail runs once for the final article. This only coalesces loads that have not started yet. A load already handed to the presenter is not cancelled, which is the same as today for a load in flight. The runnable keeps the isFinishing check, so closing during the wait still prevents a load.

pauseTimers being called on consecutive switches is harmless. WebView timers are process-wide, and loadNewsDetail calls resumeTimers on the existing mWebView before destroying it, so a single resume undoes any number of pauses. Going back does not call addRead again, because the article was already recorded when it was first opened through a recommendation, or it is the article the screen started with.

Recreation is the second half. In onCreate, mNewsModel always comes from getIntent().getParcelableExtra("model"). If the activity is rebuilt while the reader is several articles deep, the screen jumps back to the first article and any history held in a field would be lost. onShowCustomView requests landscape, which probably recreates the activity unless the manifest handles orientation changes. That makes the case likely rather than theoretical. So I save mNewsModel with putParcelable and the stack with putParcelableArrayList in onSaveInstanceState. In onCreate I read them back after the intent extras and use each one only when it is non-null. The intent still supplies mNewsModels, because the pool never changes here. News is already passed as a Parcelable extra and as a Parcelable list, so these Bundle calls need nothing new from it.

The restore has to happen before initViews, because showBannerAd reads mNewsModel to decide whether the bottom ad container is shown. Placing it straight after the two intent reads does that. A restored video article therefore keeps the bottom ad hidden just as a freshly opened one would.

To keep the saved state small, the stack is capped at twenty entries. When a push makes it larger, the oldest entry, at index 0, is dropped. After 21 recommendation taps from the starting article, the stack holds the 20 most recent predecessors and the starting article is no longer reachable by back. That seems an acceptable trade against writing an unbounded list of parcels into the instance state. Which fields News writes into its parcel probably includes the description and image URL, so each entry is not tiny.

Lifecycle cleanup follows from the handler becoming a field. closeDetail removes any pending load before finishing. onDestroy also removes it. An activity destroyed for recreation, rather than finished, would otherwise still run loadNewsDetail on torn-down views 300 ms later, because isFinishing is false in that case.

Comments have to follow the code. The note on mNewsModel said onItemClick replaces it, and now switchToNews does. The onKeyDown description gains the history step. The "loads after 300 ms unless back has closed the screen" remark moves with the scheduling into switchToNews. The explanation of why the video is blanked before finishing moves onto closeDetail.

The top bar's back button and the device back key behave the same here, matching how they already behaved the same apart from the full-screen check. A caller that starts the activity with "model" and "array" extras and drives it through setup sees no difference until a recommendation is tapped. With no taps the stack is empty, and both back paths close the screen exactly as before.

A test should open the screen with a pool and a model, simulate item clicks on two recommendations, and then press back. After one back, mNewsModel should equal the first recommendation. After another back it should equal the original model. A third back should leave the activity finishing. A further case should recreate the activity after a tap and check that the current article and one step of history survive. It is also worth pinning down that two back presses inside the 300 ms window produce a single loadNewsDetail for the final article.

@@ -113,7 +113,7 @@
 	private ListViewForScrollView mLvRec;
 	private RecNewsAdapter mRecNewsAdapter;
 
-	// The article on screen; onItemClick replaces it, and showBannerAd, loadNewsDetail and
+	// The article on screen; switchToNews replaces it, and showBannerAd, loadNewsDetail and
 	// shareByType all read it.
 	private News mNewsModel = null;
 	// Pool the recommendations are drawn from; it comes from the intent and is never refilled
@@ -123,6 +123,25 @@
 	// notifyDataSetChanged rather than replaced.
 	private List<News> mRecNews = new ArrayList<News>();
 
+	// Articles left through a recommendation tap, oldest first; back pops the last one before the
+	// screen closes. Kept as an ArrayList so it can go into the saved instance state.
+	private ArrayList<News> mHistoryNews = new ArrayList<News>();
+	// Caps the history so the saved state stays small; the oldest entry is dropped beyond it.
+	private static final int MAX_HISTORY = 20;
+	private static final String STATE_NEWS_MODEL = "state_news_model";
+	private static final String STATE_NEWS_HISTORY = "state_news_history";
+
+	// One pending article load at a time; a new switch replaces a load that has not started yet.
+	private final Handler mLoadHandler = new Handler();
+	private final Runnable mPendingLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadNewsDetail();
+			}
+		}
+	};
+
 	private MWebChromeClient mWebchromeclient;
 	private FrameLayout mVideoView;
 	private NoScrollWebView mVideoWebView;
@@ -146,6 +165,20 @@
 		mNewsModel = getIntent().getParcelableExtra("model");
 		mNewsModels = getIntent().getParcelableArrayListExtra("array");
 
+		// After a recreation the article that was on screen and the history come back instead of
+		// the intent's article; this runs before initViews, which reads mNewsModel.
+		if (savedInstanceState != null) {
+			News savedModel = savedInstanceState.getParcelable(STATE_NEWS_MODEL);
+			if (savedModel != null) {
+				mNewsModel = savedModel;
+			}
+			ArrayList<News> savedHistory = savedInstanceState
+					.getParcelableArrayList(STATE_NEWS_HISTORY);
+			if (savedHistory != null) {
+				mHistoryNews = savedHistory;
+			}
+		}
+
 		initViews();
 	}
 
@@ -162,11 +195,10 @@
 			mScrollView.smoothScrollTo(0, 0);
 			break;
 		case R.id.topbar_common_back:
-			// Loading a blank page into the video web view stops any playing video before the
-			// activity finishes.
-			mVideoWebView.loadUrl("about:blank");
-			mVideoWebView = null;
-			finish();
+			// Steps back to the previous article when there is one, otherwise closes the screen.
+			if (!goBackInHistory()) {
+				closeDetail();
+			}
 			break;
 		case R.id.topbar_common_share:
 			mShareDialog.show();
@@ -646,22 +678,43 @@
 		News recordNews = mRecNews.get(position);
 		AppContext.getInstance().getDBManager()
 				.addRead(recordNews.getArtid(), recordNews.getLink());
-		mNewsModel = recordNews;
-		// Pausing the WebView timers and blanking the video stop the old article's activity during
-		// the 300 ms wait; loadNewsDetail resumes the timers.
+		mHistoryNews.add(mNewsModel);
+		if (mHistoryNews.size() > MAX_HISTORY) {
+			mHistoryNews.remove(0);
+		}
+		switchToNews(recordNews);
+	}
+
+	// Makes news the current article and loads it after 300 ms; pausing the WebView timers and
+	// blanking the video stop the old article's activity during the wait, and loadNewsDetail
+	// resumes the timers. A load still waiting is dropped so rapid switches load only once.
+	private void switchToNews(News news) {
+		mNewsModel = news;
 		if (mWebView != null) {
 			mWebView.pauseTimers();
 		}
 		mVideoWebView.loadUrl("about:blank");
-		// The next article loads after 300 ms, unless back has closed the screen by then.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isFinishing()) {
-					loadNewsDetail();
-				}
-			}
-		}, 300);
+		mLoadHandler.removeCallbacks(mPendingLoad);
+		// The article loads unless back has closed the screen by then.
+		mLoadHandler.postDelayed(mPendingLoad, 300);
+	}
+
+	// Returns to the article left by the last recommendation tap; false when the history is empty.
+	private boolean goBackInHistory() {
+		if (mHistoryNews.isEmpty()) {
+			return false;
+		}
+		switchToNews(mHistoryNews.remove(mHistoryNews.size() - 1));
+		return true;
+	}
+
+	// Loading a blank page into the video web view stops any playing video before the activity
+	// finishes.
+	private void closeDetail() {
+		mLoadHandler.removeCallbacks(mPendingLoad);
+		mVideoWebView.loadUrl("about:blank");
+		mVideoWebView = null;
+		finish();
 	}
 
 	// Turns each share outcome into a message code for mHandlerShare: 0 for success, 1 for cancel,
@@ -880,7 +933,8 @@
 		mWebchromeclient.onHideCustomView();
 	}
 
-	// Back first leaves full-screen video if shown; otherwise it blanks the video and finishes.
+	// Back first leaves full-screen video if shown, then returns to the previous article if there
+	// is one; otherwise it blanks the video and finishes.
 	// Volume keys move the music stream one step with the system volume UI, and returning true
 	// means no key reaches the default handling.
 	@Override
@@ -893,9 +947,10 @@
 				hideCustomView();
 				return true;
 			}
-			mVideoWebView.loadUrl("about:blank");
-			mVideoWebView = null;
-			finish();
+			if (goBackInHistory()) {
+				return true;
+			}
+			closeDetail();
 		}
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) { // 监听音量上键
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, // 声音增加，重新设置
@@ -907,6 +962,14 @@
 		}
 		return true;
 	};
+
+	// Keeps the article on screen and the way back to earlier ones across a recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_NEWS_MODEL, mNewsModel);
+		outState.putParcelableArrayList(STATE_NEWS_HISTORY, mHistoryNews);
+	}
 
 	@Override
 	public void onResume() {
@@ -927,6 +990,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still waiting must not run against views of a destroyed instance.
+		mLoadHandler.removeCallbacks(mPendingLoad);
 		// Frees the image loader's memory cache when this screen goes away.
 		ImageLoader.getInstance().clearMemoryCache();
 		System.gc();
